When a post is collected or uncollected from the row menu, the confirmation is applied to whatever post sits at the list index the request started from. If the feed shifts before the answer arrives, for example because a post above is deleted, the wrong post gets its collect flag changed, or the answer is dropped and the user gets no confirmation. Deletion already copes with this by finding the post again by its id. Collect confirmations should do the same, so the flag and the success message always belong to the post the user acted on.

Right now showCollect takes the list index the collect request was made with and, if it is in range, reads freshItemList.get(position), sets isCollect and shows "收藏成功" or "取消收藏成功". The index comes from showSheetDialog, which turns the adapter position into userPosition and hands it to CancelCollectClickListener or CollectSheetClickListener. Those listeners pass the same number to presenter.getCollect, and the presenter probably echoes it back into showCollect once the server answers.

The trouble is the time between the tap and the answer. The handlers in this fragment change freshItemList in place while the request is in flight. delFreshById removes a post when a DelFreshEvent arrives, and showDelFresh removes one when a delete the user confirmed comes back. Either one shifts every later post down by one index, so the number showCollect receives no longer points at the post the user touched.

Here is a concrete case. The feed holds posts with ids a, b and c at indices 0, 1 and 2. The user opens the menu on b, which is userPosition 1, and taps "收藏". Before the answer, a DelFreshEvent for a arrives and the list becomes b, c. Today showCollect(1, "DO") reads index 1, which is now c. It sets c.isCollect to true and reports success, while b stays uncollected. The next menu on c then offers "取消收藏" for a post the user never collected. In a second case the menu is opened on c at index 2 and the same deletion happens first. Then 2 is greater than size minus one, which is 1, so the answer is ignored. There is no flag change and no message, even though the server did collect c.

The deletion path already solves this same problem. editAlertDialog stores the fresh id in pendingDelIds under the index before the dialog shows. showDelFresh reads that id, clears the entry and uses FreshItem.indexOf to find the post again before removing it. Collect should follow the same rule. It must not invent a second mechanism, and it must not change the listeners. The listeners live in other classes and already call presenter.getCollect with an index, and that signature and that flow must stay as they are.

So I want a second SparseArray, pendingCollectIds, next to pendingDelIds, with the same meaning: the fresh id keyed by the list index handed to the presenter. The natural place to record it is showSheetDialog, right before it picks between the collect and uncollect items, because that is where userPosition and f are paired. This fragment cannot see the click itself, since the click goes to a listener class elsewhere, so recording at menu build time is the only point inside this class where the pairing is known.

The resolving logic in showDelFresh is then needed twice: get the id, remove the entry, fall back to the raw position when there is no id, otherwise look up by id. Rather than copy it, I'll pull it into one private helper, resolvePendingIndex, that takes the SparseArray and the position and returns the index to use. showDelFresh keeps its behaviour exactly. It uses the recorded id when there is one, uses the raw position when there is not, clears the entry either way, and then does the same bounds check before removing. showCollect calls the same helper with pendingCollectIds and then keeps its existing bounds check, null check and "DO" handling untouched. The messages, the rule that any type other than "DO" means cancel, and the silent ignore of an out-of-range index all stay as they are.

With the new lines, the first example goes like this. Opening the menu on b records "b" under 1. The deletion of a gives the list b, c. showCollect(1, "DO") resolves "b" to index 0, sets b.isCollect to true and shows "收藏成功", and c is left alone. In the second example, "c" is recorded under 2 and resolves to index 1 after the deletion. c is flagged and the message appears, where today it is dropped.

Recording at menu time has an edge of its own. If the user opens the menu and picks "分享" or just closes it, the entry stays in pendingCollectIds. That is harmless, because it is only read when a collect answer for that index arrives, and such an answer can only follow a collect tap from a menu that recorded its own id for that index. A later menu on the same index overwrites the entry. That matches what the existing comment in editAlertDialog already accepts for deletion. The one remaining ambiguity is two collect requests from the same index in flight at once after a shift, and it is the same limit the delete path already has, so I leave it.

When the recorded post has disappeared entirely, for example because it was deleted by an event while the collect request was pending, FreshItem.indexOf probably returns -1. The existing guard in both methods, position >= 0, already rejects that, so the answer is ignored instead of landing on a neighbour. The existing comment about a stale or unresolved index already implies this, but the helper's documentation should say it plainly too. The same holds when a subclass replaces the whole list through showFreshList. Ids that are no longer present resolve to nothing, and ids that are still present find their post at its new index.

When no id was recorded, the raw position is used as today. So any caller that reaches showCollect without going through showSheetDialog keeps its current behaviour, and the lines that call getCollect with "DO" and "UNDO" from the two listener classes compile and run unchanged.

The comments need updating in a few places. The class header describes deletion as the two-step case and should say that collect now works the same way. The comment in showSheetDialog about the collect toggle should mention the recorded id and the overwrite rule. The comment at the top of showCollect currently says the position is used as the request's index and that an out-of-range one is ignored. It should now say that the index is first mapped back through the recorded id. The inline comments in showDelFresh that described reading and clearing the entry move onto the helper, and each claim is kept in substance.

I am deliberately not adding a row redraw to showCollect. Today it only flips the flag, which at least decides the menu text, and whether the row itself shows collect state is something I would still have to check in the adapter. Changing what is drawn is not part of getting the right post. For the same reason I keep pendingCollectIds public like pendingDelIds, so subclasses can see both the same way.

A test should pin down several things. A collect answer after an earlier post is removed updates the originally chosen post and not its new neighbour at the old index. An answer for a post that has since been removed changes nothing and shows no message. An answer with no recorded id behaves as before, both in range and out of range. A second answer for the same index without a new menu falls back to the raw index, because the entry is consumed. For deletion, the existing cases must still hold after the refactor, in particular removal by id after a shift and the raw-index fallback.

@@ -4,7 +4,9 @@
  * place (comments, likes, rewards, deletion, follow state) and then refresh the wrapper. Row menus
  * turn adapter positions into list indices by subtracting the header count, and their listeners
  * get this fragment plus the post or index. Deletion takes two steps: editAlertDialog records the
- * post id under its index, and showDelFresh resolves that id again before removing. The handlers
+ * post id under its index, and showDelFresh resolves that id again before removing. Collect works
+ * the same way: showSheetDialog records the id when it offers the collect item, and showCollect
+ * resolves it again before changing the flag. The handlers
  * dereference freshItemList and wrapper, so those must be set before events or menu actions
  * arrive.
  */
@@ -73,6 +75,11 @@
      * presenter.
      */
     public SparseArray<String> pendingDelIds = new SparseArray<>();
+    /**
+     * Fresh ids of posts offered a collect or uncollect item, keyed by the list index handed to the
+     * presenter.
+     */
+    public SparseArray<String> pendingCollectIds = new SparseArray<>();
     //刷新动态数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshByFreshId(QuestionCommentEvent event) {
@@ -243,8 +250,11 @@
 
     @Override
     public void showCollect(int position, String doType) {
-        // Position is the list index the collect request was made with; an out-of-range index,
-        // such as one left after the list shrank, is ignored.
+        // Position is the list index the collect request was made with. The post recorded for it
+        // when the menu opened is looked up again by its id, since the list may have shifted; with
+        // no recorded id the raw index is used. An out-of-range index, such as one left after the
+        // list shrank or for a post that is gone, is ignored.
+        position = resolvePendingIndex(pendingCollectIds, position);
         if (position >= 0 && position <= freshItemList.size() - 1) {
             final FreshItem f = freshItemList.get(position);
             if (f == null) {
@@ -354,7 +364,9 @@
 
 
         // The collect item toggles on the current state and passes the list index, so showCollect
-        // can update the same post.
+        // can update the same post. The post's id is recorded under that index, so the answer still
+        // finds it if the list shifts first; a later menu for the same index overwrites it.
+        pendingCollectIds.put(userPosition, f.freshId);
         if (f.isCollect){
             dialog.addSheetItem("取消收藏", ActionSheetDialog.SheetItemColor.Blue, new CancelCollectClickListener(this, userPosition, f));
         }else{
@@ -392,14 +404,7 @@
     public void showDelFresh(int position) {
         // position is the list index captured when the dialog opened, so the post is looked up
         // again by its id, since the list may have shifted.
-        String delId = pendingDelIds.get(position);
-        // The entry is cleared whether or not it existed, so each recorded id is used at most
-        // once.
-        pendingDelIds.remove(position);
-        if (delId != null) {
-            // With no recorded id, the raw position is used as it is.
-            position = FreshItem.indexOf(freshItemList, delId);
-        }
+        position = resolvePendingIndex(pendingDelIds, position);
         // Guards against a stale or unresolved index before removing.
         if (position >= 0 && position <= freshItemList.size() - 1){
             freshItemList.remove(position);
@@ -407,6 +412,21 @@
         }
     }
 
+    /**
+     * Maps a list index handed to the presenter back to the current index of the post recorded
+     * for it. The entry is cleared whether or not it existed, so each recorded id is used at most
+     * once. With no recorded id the raw position is returned as it is; a recorded post that is no
+     * longer in the list yields the unresolved index from FreshItem.indexOf.
+     */
+    private int resolvePendingIndex(SparseArray<String> pending, int position) {
+        String id = pending.get(position);
+        pending.remove(position);
+        if (id == null) {
+            return position;
+        }
+        return FreshItem.indexOf(freshItemList, id);
+    }
+
     @Override
     public void showClassmateCircleData(ClassmateCircleBean bean) {
 
